When a task arrives with a state code other than "0" to "3", or none at all, its row still shows the state tag. The tag has empty text and may keep the colour and border from an earlier row. Such rows should show no state tag at all.

Right now `convert` makes `tv_state_desc` visible whenever the task is not suspended. It then calls `setStatusStyle` on every bind. For the codes "0" to "3" that method sets a label, a text colour and a bordered background. For any other value, null included, it only calls `setText(null)`. Colour and background are left as they were. On a recycled holder that means the border and colour of the previous row's state. So an unrecognised state shows an empty bordered box, possibly yellow or green, which looks like a real but blank status.

I want unknown states to hide the tag. The simplest way is to have `setStatusStyle` report whether it recognised the code. It returns true from each of the four branches and false from the else branch. `convert` then hides `tv_state_desc` when the result is false. I could instead reset colour and background in the else branch to some neutral look. That would still leave an empty box on screen and would need a neutral drawable the row may not define. Hiding the tag says more clearly that there is no status to show. The method stays private, so no other code is affected.

Recycling is safe. The builder chain at the top of `convert` sets the visibility of `tv_state_desc` from `isWhetherToSuspend` on every bind. So a row hidden for an unknown state becomes visible again when the holder is rebound with a known state. The extra hide only ever adds to that, and a suspended task stays hidden either way. Both comments that describe the old else behaviour need updating. The one in `convert` and the method's javadoc must say the tag is hidden rather than left as an empty styled box.

Two examples. A task with state "5" that is not suspended currently gets a visible, empty tag carrying whatever colour and border the view last had. With the change the tag is gone. A task with state "2" that is not suspended shows the green "produce now" tag before and after. A test should bind "2" and then "5" to the same holder and check the tag ends up gone. It should then bind "2" again and check the tag is visible with its label.

@@ -44,34 +44,45 @@
             adapter.setList(item.getTaskListContent());
         }
         // Styled on every bind even when the tag is hidden for a suspended task, so a recycled
-        // view carries no stale text.
-        setStatusStyle(holder.getView(R.id.tv_state_desc), item.getTaskState());
+        // view carries no stale text. An unrecognised state hides the tag instead of leaving an
+        // empty bordered box.
+        boolean knownState = setStatusStyle(holder.getView(R.id.tv_state_desc), item.getTaskState());
+        if (!knownState) {
+            holder.setGone(R.id.tv_state_desc, true);
+        }
     }
 
     /**
      * Maps the codes "0" to "3" to a label, text colour and bordered background; only "0" uses the
-     * dashed border. Any other value, null included, only clears the text and does not touch
-     * colour or background.
+     * dashed border. Any other value, null included, only clears the text, leaves colour and
+     * background alone and returns false so the caller can hide the tag.
+     *
+     * @return true when the state code is recognised
      */
-    private void setStatusStyle(TextView stateDescTv, String taskState) {
+    private boolean setStatusStyle(TextView stateDescTv, String taskState) {
         if ("0".equals(taskState)) {
             stateDescTv.setText(ResourceUtils.getString(R.string.task_status_wait_check));
             stateDescTv.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
             stateDescTv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border_and_dashgap);
+            return true;
         } else if ("1".equals(taskState)) {
             stateDescTv.setText(ResourceUtils.getString(R.string.task_status_check_done));
             stateDescTv.setTextColor(ResourceUtils.getColor(R.color.text_color_yellow));
             stateDescTv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_yellow_border);
+            return true;
         } else if ("2".equals(taskState)) {
             stateDescTv.setText(ResourceUtils.getString(R.string.produce_now));
             stateDescTv.setTextColor(ResourceUtils.getColor(R.color.bg_color_green));
             stateDescTv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_green_border);
+            return true;
         } else if ("3".equals(taskState)) {
             stateDescTv.setText(ResourceUtils.getString(R.string.produce_done));
             stateDescTv.setTextColor(ResourceUtils.getColor(R.color.text_color_bf));
             stateDescTv.setBackgroundResource(R.drawable.bg_round_rectangle_5px_trans_with_black_border);
+            return true;
         } else {
             stateDescTv.setText(null);
+            return false;
         }
     }
 
